The rewarded listener belongs to a single ad response, yet it passes on every callback it receives. A second close with a complete view tracks the close again and grants the user a second reward. A load failure that arrives after a success, or the reverse, reports a second, contradictory result, which can hit a newer load of the same placement type. For each ad response, the adapter should get at most one load result, one close and one reward. The first of each counts, and dropped repeats should show up in the log.

The header comment says that a RewardedAdapterListener relays callbacks for one ad response and that the adapter sets an instance before each loadFromBid. One instance should therefore lead to one load result, one close and at most one reward. The code does not hold to that, because it has no memory of what it has already relayed. Each of onAdClose, onVideoLoadFail and onVideoLoadSuccess goes straight to the adapter every time the SDK calls it.

The close path has the most direct cost. onAdClose calls trackClose and then, if rewardInfo.isCompleteView is true, calls notifyRewarded and sends the REWARD_DELIVERED event. Take a placement whose reward amount is 10 and two onAdClose calls that both report a complete view. Today that gives two trackClose calls, two notifyRewarded(10) calls and two REWARD_DELIVERED events, so the user is paid 20 for one video and the statistics agree with the wrong figure. With the new lines the same input gives one trackClose, one notifyRewarded(10) and one event, and the second close leaves only a warning in the log.

The load path is subtler. onVideoLoadFail passes the placement type to reportLoadError, and its KDoc says this fails the pending result callback for the rewarded type. The callback is therefore found by type and not by ad response. If this instance has already reported success and then receives onVideoLoadFail with an error code, the callback that gets failed may belong to a newer rewarded load that has nothing wrong with it. Today the sequence success, then failure calls completeLoad followed by reportLoadError. Afterwards it calls only completeLoad, and the late error code is written to the log so that it is not lost for diagnosis.

The reverse order, failure and then success, needs the same treatment. Once the load has been reported as failed, the code that asked for it has probably moved on, and completing it afterwards contradicts the result already given. So success and failure share a single flag, loadReported, and whichever callback arrives first settles the load. Two separate flags would stop a repeated success or a repeated failure, but they would still let the contradictory pair through, and that pair is the harmful case.

For the close path I do want two flags, closeReported and rewardDelivered. The tempting shortcut is to return early from onAdClose on any repeat. That would lose a reward when the first close carries a null rewardInfo, or one without a complete view, and a second close then reports the complete view. Today the user is paid in that sequence, and a fix for double payment should not turn it into no payment. With the reward tracked separately, the close is tracked on the first call and the reward is granted on the second, once each.

The order of conditions in the reward check matters for the same reason. isCompleteView is tested first, and rewardDelivered is only claimed when that test passes, so an incomplete close never uses up the reward. The existing rules are otherwise untouched: a null rewardInfo or an early close still gives nothing, and the amount is still null when the placement has no reward. Within a single close, trackClose still comes before the reward.

I considered putting the protection in the adapter, but the listener is the better home. The adapter creates it with itself and the cacheableAdResponse, so the lifetime of the instance already matches the lifetime of the state I need. Adapter state would have to be keyed by ad response and cleaned up again. The constructor keeps its two parameters, so that call compiles and behaves as before, and a fresh instance starts with all flags unset, which means a new load is never blocked by an old one.

I use AtomicBoolean with compareAndSet and not plain Boolean properties. Nothing in these lines says which thread the SDK calls back on, and a check followed by a separate write could let two callbacks through at once. compareAndSet makes checking and claiming one step, and the cost is negligible for callbacks this rare.

Tests should pin down the sequences, with a mocked adapter. Two complete closes give one trackClose and one notifyRewarded. A close with null rewardInfo followed by a complete one gives one of each as well. Success then failure gives only completeLoad, and failure then success gives only reportLoadError. A test with two listener instances should also confirm that a settled load on one does not stop the other from reporting its own result. The header comment and the KDoc on onVideoLoadFail have to state the new rule, since both describe when the adapter is called.

@@ -2,7 +2,8 @@
  * Relays rewarded video callbacks from the Mintegral SDK for one ad response into
  * MintegralAdapter, which sets an instance on its rewarded handler before each loadFromBid.
  * onVideoLoadSuccess completes the load while onLoadSuccess only logs. Display goes to trackStart,
- * and close handles both cleanup and reward delivery.
+ * and close handles both cleanup and reward delivery. An instance relays at most one load result,
+ * one close and one reward for its ad response; the first of each counts and repeats are dropped.
  */
 package app.mintegral.adapter
 
@@ -14,18 +15,33 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdapterListener(
     val adapter: MintegralAdapter,
     val cacheableAdResponse: CacheableAdResponse
 ) : RewardVideoListener {
+    // Shared by onVideoLoadSuccess and onVideoLoadFail: whichever arrives first settles the load.
+    private val loadReported = AtomicBoolean(false)
+
+    private val closeReported = AtomicBoolean(false)
+
+    // Kept apart from closeReported, so that a complete view reported only by a repeated close
+    // still earns the reward.
+    private val rewardDelivered = AtomicBoolean(false)
+
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
         Logger.logWarning("MintegralRewardedVideoListener#onAdClose: ")
-        adapter.trackClose(cacheableAdResponse)
+        if (closeReported.compareAndSet(false, true)) {
+            adapter.trackClose(cacheableAdResponse)
+        } else {
+            Logger.logWarning("MintegralRewardedVideoListener#onAdClose: close already tracked")
+        }
         // The reward is granted only when rewardInfo reports a complete view; a null rewardInfo or
         // an early close still runs trackClose but gives no reward, and the amount is null when
-        // the placement has no reward.
-        if (rewardInfo?.isCompleteView == true) {
+        // the placement has no reward. The view is checked first, so that an incomplete close does
+        // not use up the single reward of this ad response.
+        if (rewardInfo?.isCompleteView == true && rewardDelivered.compareAndSet(false, true)) {
             adapter.adShowCallbacks.notifyRewarded(cacheableAdResponse.adResponse.placement.reward?.amount)
             adapter.eventTracker.trackEvent(
                 TrackingEvent("REWARD_DELIVERED"),
@@ -61,9 +77,16 @@
 
     /**
      * Failure is reported with the SDK error code in a CodedException with an empty message, which
-     * fails the pending result callback for the rewarded type.
+     * fails the pending result callback for the rewarded type. That callback is found by type, so
+     * a failure arriving after this load was settled is dropped: it could fail a newer load.
      */
     override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorCode: String?) {
+        if (!loadReported.compareAndSet(false, true)) {
+            Logger.logWarning(
+                "MintegralRewardedVideoListener#onVideoLoadFail: load already reported, dropped $errorCode"
+            )
+            return
+        }
         adapter.reportLoadError(
             cacheableAdResponse.adResponse.placement.type,
             PrivonorException("Failed to load Mintegral Rewarded Ad"),
@@ -79,6 +102,10 @@
 
     override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
         Logger.logWarning("MintegralRewardedVideoListener#onVideoLoadSuccess: ")
+        if (!loadReported.compareAndSet(false, true)) {
+            Logger.logWarning("MintegralRewardedVideoListener#onVideoLoadSuccess: load already reported")
+            return
+        }
         adapter.completeLoad(cacheableAdResponse)
     }
 }
